The app runner always begins at the manifest's launcher activity, so checking a screen deep in the flow means clicking through, or waiting on, every screen before it. I want to be able to name the activity to start at, either as a system property or as the first argument when running main. With nothing given it should behave exactly as today.

Today start() asks the package manager for getLaunchIntentForPackage with the application's own package name, and that intent seeds the loop. Nothing outside the test can influence it. The loop then builds whatever the intent names and follows each started activity until five seconds pass with no new screen. So the only way to see a later screen is to let the app navigate there by itself. That is slow, and often impossible when the screen needs a user action to reach.

The loop already takes everything it needs from intent.getComponent().getClassName(). So the smallest fitting change is to replace that first intent with one built by Intent.setClassName when a name is supplied. The backend, the settle loop, printing and the screenshot stay untouched. I read the name from a system property, xflm.start, because the test runs under a JUnit runner that passes it no arguments, and a property can be passed from a build tool too. main runs the test through JUnitCore and cannot hand arguments to the test method. So main copies an optional first argument into the same property before calling runClasses, which gives one way in for both paths. A leading dot is taken relative to the application's package name, the way activity names are often written in a manifest, which keeps command lines short.

If the property is unset or empty, the launcher intent is used exactly as now. A name that is not on the classpath makes Class.forName throw, and a class that is not an Activity makes asSubclass throw a ClassCastException. The comment in the loop already describes both, and either one fails the test, so main exits with 1. The intent I build has no launcher action or category. That should not matter, because Robolectric.buildActivity only needs the class and passes the intent along as is. I print the resolved class name so the log shows where the run began. The file's header comment and the class Javadoc both say the launcher activity is built first, and main's Javadoc says nothing about arguments, so all three need updating to stay true.

For example, with no argument and no property, the first line after the backend message is still "screen:" followed by the launcher class, as today. With the argument ".ui.LoginActivity" and an application package name of com.galbevo.xflm, the property becomes ".ui.LoginActivity" and the intent names com.galbevo.xflm.ui.LoginActivity. The log shows "starting at com.galbevo.xflm.ui.LoginActivity", and the loop builds that activity first, then follows whatever it starts. A fully qualified name such as org.example.Other is used unchanged.

A check should pin down two things: that an unset property still starts at the launcher activity, and that a relative name resolves against the package name with the dot kept between the parts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a local Backend that serves stubs/backend/data, then
  * prints the last screen's views and saves a picture of it. Backend's baseUrl is stored under the
- * BASE_URL preference before any screen starts. The app's launcher activity is built first. Each
- * activity it starts after that is built in turn, until five seconds pass with no new screen. Then
+ * BASE_URL preference before any screen starts. The app's launcher activity is built first, unless
+ * the xflm.start system property (or main's first argument) names another activity class; a name
+ * that begins with a dot is taken relative to the app's package name. Each activity it starts
+ * after that is built in turn, until five seconds pass with no new screen. Then
  * the shown windows of the last screen are printed as an indented view tree and drawn into
  * target/screen.png. main runs the test without a JUnit runner and exits with 0 on success and 1
  * on failure.
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the backend stand-in with the data in
- * stubs/backend/data, then the manifest's launcher activity and every screen it goes on to; it
+ * stubs/backend/data, then the manifest's launcher activity (or the activity named by the
+ * xflm.start system property) and every screen it goes on to; it
  * prints what the screen shows at the end and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,14 @@
         System.out.println("backend stand-in at " + backend.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("xflm.start");
+        if (start != null && !start.isEmpty()) {
+            // A name that begins with a dot is taken relative to the app's package name, as
+            // activity names often are in the manifest.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            intent = new Intent().setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+            System.out.println("starting at " + intent.getComponent().getClassName());
+        }
         Activity screen = null;
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
@@ -164,9 +175,13 @@
 
     /**
      * Runs StartApp through JUnitCore, prints each failure's stack trace, and turns the result
-     * into the process exit code.
+     * into the process exit code. An optional first argument names the activity to start at, the
+     * same way the xflm.start system property does.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("xflm.start", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
